An observer built on DefaultSingleObserver cannot say that a particular non-2xx status is a normal answer for its request. A 400 that only means "not available for this user" still goes to the request crash report and raises the request-error alert, and a 503 always raises the server alert. An observer should be able to state which statuses it expects. For those there should be no crash report and no alert, the progress overlay should go away, and the observer should be able to react in its own way. Observers that state nothing must behave as they do today.

DefaultSingleObserver treats every non-2xx response as a failure. As the header comment says, onSuccess wraps such a response in an ErrorBody and hands it to handleFailedResponse, which picks a reaction from the status code alone. The constructor takes a view, a presenter and an optional alert listener, and none of these says anything about which statuses are ordinary for the request in question.

That matters because a status code can be a plain answer. An endpoint that checks whether something exists or is allowed may well reply with a 4xx to mean "no". Today a 400 falls into the 300..400 branch, where the server's status message goes to the request crash report and the user sees the request-error alert. The report then fills with entries that are not faults, and the user is told that something went wrong when nothing did.

A subclass can already override handleFailedResponse, and several presenters in the program do so. For this need, though, an override has to test the code by hand and then remember to call super for everything else. If it forgets super, the standard handling of real failures disappears as well. Passing a null view is no answer either, because it drops the alerts for every status and still leaves the crash report for a 400. I want the exception to be narrow and declared where the observer is constructed.

So I add a fourth constructor parameter, expectedStatusCodes, a Set<Int> that defaults to emptySet(). It comes last, so the existing calls that pass three arguments by position keep compiling with the same meaning. A set fits better than a range or a single code, since the statuses that an endpoint uses as answers are usually a few unrelated numbers.

The check becomes the first branch of the when in handleFailedResponse, ahead of 300..400. The position is important: a when without a subject takes the first condition that holds, so a later check would never see a 400. I prefer this place to onSuccess because DashboardPresenter also calls handleFailedResponse directly with an ErrorBody, and a check in onSuccess would miss that route. The price is that a subclass which overrides handleFailedResponse gets the new behaviour only when it calls super, and I state this in the KDoc of the method.

The matching branch calls a new open method, handleExpectedResponse, with the same ErrorBody. Keeping it separate from handleFailedResponse means an override deals only with the statuses that the observer has listed. Its default implementation calls hideOverlayProgressView on the view and nothing more. An expected answer still ends the request, and with no alert to mark that end, a progress overlay that stays up would leave the user waiting on a finished call. With a null view the safe call makes the default do nothing.

Take a response with status 400. Under the present lines it matches 300..400, so it is reported and the request-error alert appears. With expectedStatusCodes = setOf(400), the first branch matches instead, handleExpectedResponse runs, and neither the report nor the alert happens. With the default empty set, the first condition is false for 400 and the when goes on to 300..400 exactly as before.

A 503 shows the same thing at the other end. Today it reaches the 500..511 branch and the view shows Messages.ERROR_SERVER. If the observer lists 503, the overlay is hidden and that message is not shown. If the set holds only 400, a 503 still gets the server alert, so listing one status does not silence another. A status of 512 or more matches no branch at present, but a listed one now reaches the new method. The comment above the 500..511 branch says that nothing is shown for such codes, so I narrow it to codes that are not expected.

Two limits belong in the documentation. A 2xx code in the set has no effect, because a successful response is never passed to handleFailedResponse by onSuccess. Thrown errors, such as network or parsing failures, go through onError and carry no status here, so the set does not touch them. I considered rejecting 2xx codes in the constructor, but a harmless entry does not justify an exception while a screen is loading, and a sentence in the KDoc is enough.

A test should build the observer with a mocked view and presenter. With setOf(400) and a 400 response, it should pin down that hideOverlayProgressView is called, that no request crash report is sent and that no alert is shown. With the same set and a 503, the server alert must still appear, and with no set at all a 400 must still be reported and alerted. One more case should override handleExpectedResponse and check that it receives the status code of the response, ideally with 512 so that the range above the last branch is covered too.

@@ -3,7 +3,8 @@
  * wraps any non-2xx response in an ErrorBody for handleFailedResponse. onError sends thrown
  * errors, such as network or parsing failures, to handleErrorResponse. A successful response is
  * not handled here. Alerts go through the optional view, and when it is null the UI step is
- * skipped.
+ * skipped. An observer may also list the non-2xx codes that are a normal answer to its request.
+ * handleFailedResponse passes those to handleExpectedResponse, with no crash report and no alert.
  */
 package br.com.lanlelin.jaya.vagas.remove.executor
 
@@ -23,11 +24,19 @@
 
 /**
  *  Default CallBacks
+ *
+ *  @param baseView view that shows the alerts, or null to skip every UI step
+ *  @param basePresenter presenter that sends the crash reports
+ *  @param alertListener listener wired to the request-error alert
+ *  @param expectedStatusCodes non-2xx codes that are a normal answer to this request. They go to
+ *  [handleExpectedResponse] instead of being reported and alerted. A 2xx code has no effect here,
+ *  because a successful response is never treated as a failed one. Thrown errors are not affected.
  */
 open class DefaultSingleObserver<T>(
     private val baseView: IBaseView?,
     private val basePresenter: IBasePresenter,
-    private val alertListener: BaseAlertInterface.Error? = null
+    private val alertListener: BaseAlertInterface.Error? = null,
+    private val expectedStatusCodes: Set<Int> = emptySet()
 ) :
     DisposableSingleObserver<Response<T>>() {
 
@@ -75,8 +84,19 @@
         }
     }
 
+    /**
+     *  Reacts to a non-2xx response according to its status code.
+     *
+     *  The expected codes are checked here, so a subclass that overrides this method has to call
+     *  super for them to reach [handleExpectedResponse].
+     */
     open fun handleFailedResponse(errorBody: ErrorBody) {
         when {
+            // This branch stays first, so that an expected code never reaches the reports and
+            // alerts of the ranges below.
+            errorBody.statusCode in expectedStatusCodes -> {
+                handleExpectedResponse(errorBody)
+            }
             // The server's status message goes to the request crash report, and the view shows the
             // request-error alert wired to the optional listener.
             errorBody.statusCode in 300..400 -> {
@@ -99,7 +119,7 @@
                 }
             }
             // Server errors show an alert without a crash report; for example, 503 lands here. A
-            // code of 512 or more matches no branch, so nothing is shown.
+            // code of 512 or more that is not expected matches no branch, so nothing is shown.
             errorBody.statusCode in 500..511 -> {
                 baseView?.apply {
                     showAlert(null, Messages.ERROR_SERVER)
@@ -108,4 +128,16 @@
         }
     }
 
+    /**
+     *  Called for a response whose code is one of the expected status codes.
+     *
+     *  No alert marks the end of the request in this case, so the default hides the overlay
+     *  progress. Override it to react to the answer, and call super to keep hiding the overlay.
+     */
+    open fun handleExpectedResponse(errorBody: ErrorBody) {
+        baseView?.apply {
+            hideOverlayProgressView()
+        }
+    }
+
 }
